The user profile parser reads the "divination" and "asker" identity objects with two separately written copies of the same six field reads: end_time, ser_name, order_id, status, msg and is_mark. Any new field or fix to how one of them is read has to be made twice, and the copies can easily drift apart. Both objects should be read by one shared piece of logic. Only "divination" should still collect its asking_service orders. Every result the chat screens get today must stay exactly the same, including where each entity is attached.

The identities section of the parser handles three keys. "chat" has its own shape and is read into an AccompanyChatEntity. "divination" and "asker" are both read into a DivinationEntity. Both blocks set the same six properties in the same order: setEndTime from end_time, setSerName from ser_name, setOrderId from order_id, setStatus from status, setMsg from msg, and setMark from whether is_mark equals 1. The "divination" block then also reads asking_service into an order list of ArticleInfo. The "asker" block stops after the six fields. Its comment says it reads the same fields as "divination" except asking_service.

So the two blocks are almost line-for-line copies. Even the local names match: both use divination and d. Only the key passed to optJSONObject and the setter on the result differ, plus the extra asking_service step. This duplication is the weakness. If the server adds another field to these identity objects, or a rule changes (for example, treating is_mark differently), a maintainer has to find and change two places. Nothing forces the second copy to follow the first. The comment above "asker" is the only thing keeping them aligned.

I want one private method that turns a divination-shaped JSONObject into a DivinationEntity, plus a flag that says whether to read the order list. "divination" calls it with the flag on and passes the result to setRelatedDivination. "asker" calls it with the flag off and passes the result to setDivination. The mapping between keys and setters stays as it is today. The IM chat activities, one in Java and one in Kotlin, pass a whole JSON object's string to parse and read the DivinationResult back, so they must not notice the difference.

I could instead give "asker" the same asking_service handling and drop the flag. That would be simpler, but it changes behaviour. Today an "asker" object that carries asking_service leaves its order list unset, and callers probably rely on the asker entity having no orders. The flag keeps that split explicit in one place. I also considered separate methods for the shared fields and for the order list, but the order loop is short and used only once. Keeping it inside the shared method keeps the class small and keeps the asking_service rules next to the fields they belong with.

The chat block is different enough that it gains nothing from this. It reads status, price and tags into a different entity type, and it has no twin. I leave it alone.

The asking_service logic has to keep its exact conditions. The old code enters only when divination.has("asking_service") is true. It takes optJSONArray, and sets the order list only when the array is non-null and has length greater than 0. The new method does the same, now also gated by the flag. Each element is still taken with optJSONObject. Its order_id still goes to setLink and its ser_name to setSource, in array order. The comment about a missing or empty asking_service leaving the order list unset stays next to that check, and the comment about link and source moves with the loop.

Failure cases must not change either. Today, if identities holds "asker": null or a non-object value, optJSONObject returns null and the next optInt call throws a NullPointerException. After the rewrite, the same null reaches the shared method and fails on the first field read, so the exception is the same. The same holds for "divination", and for an asking_service element that is not an object. I am not adding null guards here. That would change what callers see, and it is not what this task is about.

The field reads use only opt methods, which do not throw JSONException. The helper does not need a throws clause, and no new import is needed: JSONObject, JSONArray, ArrayList, ArticleInfo and DivinationEntity are all already imported. The helper is private, so no public name changes.

Here is one example. The identities object contains "divination" with end_time 1700, order_id "A1", is_mark 1 and asking_service holding one object with order_id "X9" and ser_name "Tarot". It also contains "asker" with status 2, msg "hi" and its own asking_service with one entry. Today the related divination gets endTime 1700, orderId "A1", mark true and an order list of one ArticleInfo with link "X9" and source "Tarot". The divination gets status 2, msg "hi", mark false and no order list, because the asker block never looks at asking_service. Under the new code, the true flag produces the same related divination, and the false flag skips the asker's asking_service, so its order list is still unset.

Here is a second example: "divination" with asking_service as an empty array. The old code sees length 0 and skips setOrderList. The new code runs the same length check and also skips it. If asking_service is a string instead of an array, optJSONArray gives null in both versions and the list stays unset. In both, the remaining fields read as empty strings or zero through the opt defaults.

The comment above the "asker" check has to change. It currently describes two copies reading the same fields. It should now say that "asker" is read like "divination" but without asking_service, and that it still goes to setDivination while "divination" goes to setRelatedDivination. The helper gets a short comment stating what the flag controls.

A test should feed parse a user object with both identity keys and check each field on both entities: endTime, serName, orderId, status, msg and mark. It should also confirm that getRelatedDivination carries the order list with link and source in array order, and that the asker entity has none even when its JSON contains asking_service. Further cases should cover an empty asking_service array and a missing one, both leaving the list unset. A case with is_mark 0 or absent should give mark false. These pin the shared method to exactly the behaviour the two copies had.

@@ -60,49 +60,49 @@
                 }
 
                 if (identities.has("divination")) {
-                    JSONObject divination = identities.optJSONObject("divination");
-                    DivinationEntity d = new DivinationEntity();
-                    d.setEndTime(divination.optInt("end_time"));
-                    d.setSerName(divination.optString("ser_name"));
-                    d.setOrderId(divination.optString("order_id"));
-                    d.setStatus(divination.optInt("status"));
-                    d.setMsg(divination.optString("msg"));
-                    d.setMark(divination.optInt("is_mark") == 1);
-                    if (divination.has("asking_service")) {
-                        JSONArray asking = divination.optJSONArray("asking_service");
-                        // A missing or empty asking_service leaves the order list unset.
-                        if (asking != null && asking.length() > 0) {
-                            ArrayList<ArticleInfo> articles = new ArrayList<>();
-                            for (int i = 0; i < asking.length(); i++) {
-                                ArticleInfo info = new ArticleInfo();
-                                JSONObject service = asking.optJSONObject(i);
-                                // Each service stores order_id as the ArticleInfo link and
-                                // ser_name as its source.
-                                info.setLink(service.optString("order_id"));
-                                info.setSource(service.optString("ser_name"));
-                                articles.add(info);
-                            }
-                            d.setOrderList(articles);
-                        }
-                    }
-                    post.setRelatedDivination(d);
+                    post.setRelatedDivination(
+                            parseDivination(identities.optJSONObject("divination"), true));
                 }
-                // "asker" reads the same fields as "divination" except asking_service, and it is
+                // "asker" is read like "divination" but without asking_service, and it is
                 // stored with setDivination, while "divination" goes to setRelatedDivination.
                 if (identities.has("asker")) {
-                    JSONObject divination = identities.optJSONObject("asker");
-                    DivinationEntity d = new DivinationEntity();
-                    d.setEndTime(divination.optInt("end_time"));
-                    d.setSerName(divination.optString("ser_name"));
-                    d.setOrderId(divination.optString("order_id"));
-                    d.setStatus(divination.optInt("status"));
-                    d.setMsg(divination.optString("msg"));
-                    d.setMark(divination.optInt("is_mark") == 1);
-                    post.setDivination(d);
+                    post.setDivination(parseDivination(identities.optJSONObject("asker"), false));
                 }
 
             }
         }
         return post;
     }
+
+    /**
+     * Reads the fields shared by "divination" and "asker" into a DivinationEntity. The order
+     * list is read from asking_service only when withOrders is true.
+     */
+    private DivinationEntity parseDivination(JSONObject source, boolean withOrders) {
+        DivinationEntity d = new DivinationEntity();
+        d.setEndTime(source.optInt("end_time"));
+        d.setSerName(source.optString("ser_name"));
+        d.setOrderId(source.optString("order_id"));
+        d.setStatus(source.optInt("status"));
+        d.setMsg(source.optString("msg"));
+        d.setMark(source.optInt("is_mark") == 1);
+        if (withOrders && source.has("asking_service")) {
+            JSONArray asking = source.optJSONArray("asking_service");
+            // A missing or empty asking_service leaves the order list unset.
+            if (asking != null && asking.length() > 0) {
+                ArrayList<ArticleInfo> articles = new ArrayList<>();
+                for (int i = 0; i < asking.length(); i++) {
+                    ArticleInfo info = new ArticleInfo();
+                    JSONObject service = asking.optJSONObject(i);
+                    // Each service stores order_id as the ArticleInfo link and
+                    // ser_name as its source.
+                    info.setLink(service.optString("order_id"));
+                    info.setSource(service.optString("ser_name"));
+                    articles.add(info);
+                }
+                d.setOrderList(articles);
+            }
+        }
+        return d;
+    }
 }
